The work stream picker builds its team sections wrongly. Every work stream row carries a section number one higher than the team header it sits under, so the first team's header is section 0 while its streams claim section 1, and so on down the list. Streams whose team has no name break the grouping completely: each one gets its own repeated header even when they all belong to the same team. A rebuilt list can also keep a stale preselected row. Each team should appear once, with its streams sharing its section number.

The sectioned list is built in one pass over the sorted `workStreamList`. A header row is written when the loop decides a new team starts, and every stream becomes an indented row below it. Each row records two numbers: `setListPosition`, which is its row index, and `setSectionPosition`, which should name the section it belongs to. The condition that chooses between the two branches is `tempWorkSpaceName != null && tempWorkSpaceId == workStream.getTeamId()`.

The section numbers are off by one for every stream row. In the header branch, the header takes `sectionPostion`, then `sectionPostion++` runs, and only then is the stream created with the incremented value. Later streams of the same team reuse that incremented value. The existing comment even says so: the first team's header has 0 and its streams have 1. So team N's streams share a section number with team N+1's header. The adapter probably uses these numbers to answer which section a row belongs to and where a section starts, for the pinned header and any fast-scroll index. With the current values, a stream row reports the section of the next team, and the last team's streams point at a section that has no header at all.

The second fault is in the grouping test itself. Using the team name as the "has a section started" flag means a team whose name is null never counts as started. Every one of its streams falls into the header branch and gets a fresh "null:" header. Two streams X and Y of team 3 with no team name currently give four rows: "null:", X, "null:", Y. They should give three: "null:", X, Y.

A third, smaller problem is that `selectedIndex` is only ever assigned, never cleared. `generateSectionedList` is public and rebuilds `sectionListItems` from scratch. If it runs again after the preselected stream has left the list, the old index survives, and `onResume` scrolls to a row that no longer means anything. A rebuild should start from "nothing selected", which is the 0 that `onResume` already treats as no match.

I fix all three by restructuring the loop rather than patching the two branches. The branches already duplicate the whole stream-row construction, one with a post-increment inside `setListPosition(postion++)` and one with an explicit `postion++`. That duplication is exactly where the section numbers drifted apart. The new loop has one optional step and one unconditional step. It first adds a header when a section has not started yet or the team id differs from the previous stream's. It then always adds the stream row.

`sectionPostion` now starts at -1 and is incremented just before the header is written. The header and every stream under it therefore carry the same number, starting at 0. A separate boolean records that a section has started, and only the team id decides when a new one begins. That also avoids any reliance on -1 never being a real team id: a first stream whose team id happens to be -1 still gets its header.

I considered a smaller change that keeps both branches and only moves the increment. It would still leave two copies of the stream-row code and the selection bookkeeping, with the two different post-increment styles that the comments have to explain. One copy is simpler to read and to keep right. The header text stays `workStream.getTeamName() + ":"`, which is exactly what `tempWorkSpaceName + ":"` produced. A null name still renders as "null:", but now only once per team. Changing that label is a separate question, and I leave it alone.

Row positions and the selection index are unchanged. Each row still gets the current `postion`, which is incremented after every add. For the selected stream, `selectedIndex` is still set to its row position plus one, so `onResume` still lands on the row above it. Take streams A and B of team 5 followed by C of team 7. Today the rows are "T5:" (section 0, row 0), A (1, 1), B (1, 2), "T7:" (1, 3) and C (2, 4). After the fix they are "T5:" (0, 0), A (0, 1), B (0, 2), "T7:" (1, 3) and C (1, 4). If C is preselected, `selectedIndex` is 5 both before and after, and `onResume` calls `setSelection(3)`, which shows the "T7:" header at the top.

The click handler reads `sectionListItems.get(position)` and only accepts type 0 rows. It is unaffected, because rows are still added one per list position in order. With the null-name fix there are simply fewer header rows. The result extras `work_stream_id` and `work_stream_name` stay as they are, so the two activities that launch this picker see no difference beyond a correctly grouped list.

The grouping still depends on the sort in `onCreate` placing each team's streams next to each other. If a team's streams were split apart, the team would still get a second header, and that is the behaviour the existing comment there describes. Edge cases: an empty list produces no rows and leaves `selectedIndex` at 0. A list with a single stream produces a header at section 0 and the stream at section 0. A preselected id matching no stream leaves `selectedIndex` at 0, so `onResume` does nothing.

A test should build a list with two teams and check that every row's section number equals that of the header above it, with headers numbered 0, 1 and so on. It should also check that a team with a null name and several streams yields exactly one header. Calling `generateSectionedList` a second time with a list that no longer contains the preselected id should leave `selectedIndex` at 0. Finally, the row positions and `selectedIndex` for a preselected stream should match the values computed above.

@@ -139,65 +139,53 @@
 	 */
 	public void generateSectionedList() {
 		// Rebuilds the list from scratch from workStreamList, so it must run after that list is
-		// set and sorted.
+		// set and sorted. selectedIndex is cleared as well, so a rebuild never keeps the row
+		// recorded by an earlier build.
 		sectionListItems = new ArrayList<WorkStreamSectionListItem>();
-		
-		String tempWorkSpaceName = null;
+		selectedIndex = 0;
+		
+		boolean sectionStarted = false;
 		int tempWorkSpaceId = -1;
-		WorkStreamSectionListItem workStreamSectionListItem;
-		int sectionPostion = 0;
+		// Incremented before each header is added, so the first section is 0.
+		int sectionPostion = -1;
 		int postion = 0;
 		
 		for (WorkStream workStream : workStreamList) {
 
 			// A header is added whenever the team id differs from the previous stream's, and
-			// always for the first stream because the name starts null. A null team name makes
-			// each following stream start a new section too. For example, streams A and B of team
-			// 5 followed by C of team 7 give the rows "T5:", A, B, "T7:", C at positions 0 to 4.
-			if (tempWorkSpaceName != null && tempWorkSpaceId == workStream.getTeamId()) {
-				workStreamSectionListItem = new WorkStreamSectionListItem(
-						0,
-						"   "+workStream.getName());
-				// Streams reuse the current sectionPostion, which the header branch has already
-				// incremented, so the first team's header has 0 and its streams have 1.
-				workStreamSectionListItem.setSectionPosition(sectionPostion);
-				workStreamSectionListItem.setWorkStream(workStream);
-				workStreamSectionListItem.setListPosition(postion);
-				if (workStream.getId() == selectedWorkStreamId) {
-					workStreamSectionListItem.setSelected(true);
-					// Set before postion is incremented, which gives the row position plus one.
-					selectedIndex = postion+1;
-				}
-				sectionListItems.add(workStreamSectionListItem);
-				postion++;
-			}
-			else {
-				tempWorkSpaceName = workStream.getTeamName();
+			// always for the first stream. Only the team id decides, so streams of a team whose
+			// name is null still stay together under one header. For example, streams A and B of
+			// team 5 followed by C of team 7 give the rows "T5:", A, B, "T7:", C at positions 0
+			// to 4.
+			if (!sectionStarted || tempWorkSpaceId != workStream.getTeamId()) {
+				sectionStarted = true;
 				tempWorkSpaceId = workStream.getTeamId();
+				sectionPostion++;
 				
 				WorkStreamSectionListItem sectionListItem = new WorkStreamSectionListItem(
 						1, 
-						tempWorkSpaceName + ":");
+						workStream.getTeamName() + ":");
 				sectionListItem.setSectionPosition(sectionPostion);
 				sectionListItem.setListPosition(postion);
 				sectionListItems.add(sectionListItem);
 				postion++;
-				sectionPostion++;
-				
-				workStreamSectionListItem = new WorkStreamSectionListItem(
-						0, 
-						"   "+workStream.getName());
-				workStreamSectionListItem.setSectionPosition(sectionPostion);
-				workStreamSectionListItem.setWorkStream(workStream);
-				// The post-increment stores the old value as the row position, so selectedIndex
-				// below is likewise the position plus one.
-				workStreamSectionListItem.setListPosition(postion++);
-				if (workStream.getId() == selectedWorkStreamId) {
-					workStreamSectionListItem.setSelected(true);
-					selectedIndex = postion;
-				}
-				sectionListItems.add(workStreamSectionListItem);
-			}
+			}
+			
+			// Streams share the section position of the header above them, so the first team's
+			// header and all of its streams have 0.
+			WorkStreamSectionListItem workStreamSectionListItem = new WorkStreamSectionListItem(
+					0,
+					"   "+workStream.getName());
+			workStreamSectionListItem.setSectionPosition(sectionPostion);
+			workStreamSectionListItem.setWorkStream(workStream);
+			workStreamSectionListItem.setListPosition(postion);
+			if (workStream.getId() == selectedWorkStreamId) {
+				workStreamSectionListItem.setSelected(true);
+				// Set before postion is incremented, which gives the row position plus one.
+				selectedIndex = postion+1;
+			}
+			sectionListItems.add(workStreamSectionListItem);
+			postion++;
 		}
 	}
 
